Going back to unfiltered statistics on the terminal management page is slow, and one way of doing it is incomplete. Today it means opening the filter dialog, tapping Reset and then Confirm. Picking "全部产品" in the product picker drops the policy restriction but leaves the old policy name saved, so it no longer matches what is queried. Let a long press on either block's filter button return that block to all products and policies and reload it at once. An unfiltered block should treat the press as an ordinary tap. Picking "全部产品" must also forget the policy name.

Each statistics block has its own filter button, and the only gesture the second button handles today is a throttled tap. It sets filterMode to 2 and calls showFilterDialog, provided the product list is filled. The first button probably does the same with mode 1, and the note at the top of the class describes both that way. So a user who only wants the filter gone has to go through the dialog: open it, tap Reset, tap Confirm. Reset by itself just clears fields and labels, and the reload comes from Confirm.

There is a second, quieter problem in the same area. Two places in this class bring a mode back to "everything", and they disagree. The Reset handler empties the product and policy codes and also sets both saved names back to "全部产品" and "全部政策". The branch for picking "全部产品" empties the two codes and changes the text of the open label, but never touches policyNickName or policyNickName2. The saved name therefore outlives the code it described.

A concrete case shows the difference. Suppose mode 1 holds productCode "P01", policyCode "A1" and policyNickName "政策A", and the user picks "全部产品". Under the present lines both codes become empty while policyNickName stays "政策A". The open label reads "全部政策", but the next time the dialog is built it probably takes its label from the saved name and shows "政策A" with no policy in force. With the new lines the same pick leaves both codes empty and policyNickName at "全部政策", so label and query agree.

Since I need a third way to clear a filter, I don't want a third copy of the same switch. I put the full version, codes and names together, into one private method, clearCurrentFilter, that works on the current filterMode, and have Reset and the "全部产品" branch call it too. Reset keeps its exact result, because the method assigns the same eight values across the two modes that the handler assigns now. The picker branch gains the names. Adding only the missing name assignment to that branch would be smaller, but it would leave the two versions free to drift apart again.

For the gesture itself I choose a long press on the existing button. Making Reset reload immediately is the obvious alternative, but it changes what an existing control does: someone who taps Reset in order to pick a different product would set off a query they never asked for. A separate clear button would need a layout change and space on the page. A long press leaves the tap and the dialog exactly as they are, at the price of being less discoverable, and I accept that for a shortcut.

The handler, clearFilterByLongPress, takes the mode and looks at that mode's two codes first. If both are empty it returns false. Android then does not treat the press as consumed, so lifting the finger still delivers the ordinary click and the dialog opens as usual. If either code is set, it switches filterMode, clears, shows the refresh spinner and calls onRefresh, then returns true so that the click does not follow and open the dialog on top of the reload.

Take mode 2 with productCode2 "P02" and policyCode2 empty. At present a long press on the second button is just a slow tap: the dialog opens and the filter is still there. With the new lines productCode2 becomes empty, both mode 2 names go back to the "all" texts and a reload starts. A second long press finds nothing to clear and behaves like a tap. If mode 1 has a selection of its own at that moment, it survives, because only the fields of the mode being cleared are written.

Setting filterMode before clearing matters for two reasons. clearCurrentFilter decides by that field which set to empty, and the reload is meant to concern the block whose button was pressed. If the mode stayed at 1 while the user pressed the second button, the wrong filter would be wiped. The field's own comment says it changes when a filter button is tapped, so that comment has to mention the long press as well, and so does the overview at the top of the class.

A selection that was picked but never confirmed needs no special treatment. The pickers write straight into the same code fields, so a long press sees that selection, clears it and reloads, which is the outcome the user wants. I also leave the policy lists alone when clearing. The existing comment in the picker branch says the policy picker refuses to open without a product code, so a leftover list should do no harm. The tests I know of call onRefresh and read the third entry of mProductList, and neither the signature nor the list is touched here.

Tests should pin down four things. A long press on a filtered block leaves that mode's codes empty and its names at the "all" texts, starts one query and opens no dialog. The other mode's four fields are untouched by it. A long press on an unfiltered block returns false from the listener. Finally, picking "全部产品" after a policy was chosen resets the saved policy name, which is the case the present lines get wrong.

@@ -4,7 +4,8 @@
  * from onResume to onRefresh, then to loadTerminals and the view model query, and ends in
  * handleTerminalData. That method stores the response, builds the product list on the first
  * response, and lets refreshStatistics fill the text views chosen by filterMode. Each filter
- * button first sets filterMode to 1 or 2 and then opens the filter dialog. Its product and policy
+ * button first sets filterMode to 1 or 2. A tap then opens the filter dialog; a long press on a
+ * filtered block clears its filter and reloads instead. The dialog's product and policy
  * pickers write into that mode's own code and name fields, and Confirm reloads through onRefresh
  * with those codes.
  */
@@ -62,8 +63,8 @@
     public boolean firstLoad = true;
     /**
      * Starts at 0 and becomes 1 (llFilterLevel1) or 2 (llFilterLevel2) when a filter button is
-     * tapped, then keeps that value. It decides which code and name set the dialogs read and
-     * write, and which statistics block refreshStatistics updates.
+     * tapped, or long-pressed to clear a filter, then keeps that value. It decides which code and
+     * name set the dialogs read and write, and which statistics block refreshStatistics updates.
      */
     public int filterMode = 0;
     /**
@@ -300,19 +301,10 @@
                         break;
                 }
             } else {
-                // Choosing all products clears both codes for the current mode, so the policy
-                // picker then refuses to open because no product code is set.
+                // Choosing all products clears the codes and names for the current mode, so the
+                // policy picker then refuses to open because no product code is set.
                 tvPolicy.setText("全部政策");
-                switch (filterMode) {
-                    case 1:
-                        productCode = "";
-                        policyCode = "";
-                        break;
-                    case 2:
-                        productCode2 = "";
-                        policyCode2 = "";
-                        break;
-                }
+                clearCurrentFilter();
             }
             dialog.dismiss();
         });
@@ -391,20 +383,7 @@
             tvPolicy.setText("全部政策");
             // Reset changes only the current mode's fields; the other mode's selection stays as it
             // was.
-            switch (filterMode) {
-                case 1:
-                    productCode = "";
-                    policyCode = "";
-                    productNickName = "全部产品";
-                    policyNickName = "全部政策";
-                    break;
-                case 2:
-                    policyCode2 = "";
-                    productCode2 = "";
-                    productNickName2 = "全部产品";
-                    policyNickName2 = "全部政策";
-                    break;
-            }
+            clearCurrentFilter();
         });
         // 确定
         btnConfirm.setOnClickListener(v -> {
@@ -536,6 +515,47 @@
                 showFilterDialog();
             }
         });
+        // 长按筛选按钮直接清除筛选
+        binding.llFilterLevel1.setOnLongClickListener(v -> clearFilterByLongPress(1));
+        binding.llFilterLevel2.setOnLongClickListener(v -> clearFilterByLongPress(2));
+    }
+
+    /**
+     * Puts the current mode's codes and names back to all products and all policies; the other
+     * mode is left alone and nothing is reloaded here.
+     */
+    private void clearCurrentFilter() {
+        switch (filterMode) {
+            case 1:
+                productCode = "";
+                policyCode = "";
+                productNickName = "全部产品";
+                policyNickName = "全部政策";
+                break;
+            case 2:
+                productCode2 = "";
+                policyCode2 = "";
+                productNickName2 = "全部产品";
+                policyNickName2 = "全部政策";
+                break;
+        }
+    }
+
+    /**
+     * Clears the given mode's filter and reloads its block. Returns false when there is nothing to
+     * clear, so the press goes on as an ordinary tap and opens the dialog.
+     */
+    private boolean clearFilterByLongPress(int mode) {
+        String product = mode == 2 ? productCode2 : productCode;
+        String policy = mode == 2 ? policyCode2 : policyCode;
+        if (TextUtils.isEmpty(product) && TextUtils.isEmpty(policy)) {
+            return false;
+        }
+        filterMode = mode;
+        clearCurrentFilter();
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
     }
 
     @Override
